Pressing Test in the agent script editor runs the script on the event thread, so the whole window freezes until the call comes back. A slow script, or an agent that never answers, leaves the user with no sign of progress and no way out.

Testing a script should leave the window usable. The editor should show that a run is under way and on which agent, allow only one run at a time, and offer a "Stop Waiting" button that discards the outcome. Result and error messages, and the result stored on the node, should otherwise stay the same.

The Test button's listener calls execute() directly, and a Swing listener runs on the event thread. After saving, execute() calls n._execute(...) in that same method and only then decides which message to show. For as long as that call lasts, nothing in the application repaints or reacts to input. That is the whole cause: the work is in the wrong place, not wrong in itself.

The call goes to an agent, so its duration is out of the editor's hands. A script that sleeps, loops or waits on something in the agent's process holds the window for just as long, and if the call never returns, neither does the window. Because the button handler never finishes, the user cannot even tell a slow script from a hung application.

So I want three things: the call off the event thread, a visible state while it runs, and a way to give up on it. They belong together. Once the window is alive during a run, the user can press Test again or wonder what is happening, so moving the call alone only trades one problem for another.

SwingWorker is the obvious candidate, and I decide against it because of how it handles cancelling. Its cancel method leads to done() being called while the background method may still be working. I would then have to re-enable Test with the first call possibly still in progress on the same node, or track the real end separately. A small thread of the editor's own, which reports back when the call has really returned, gives exactly the signal I need.

That thread is a private inner class, ScriptRun, holding the node, the result, its text and any failure. Its run() method makes the call and then uses SwingUtilities.invokeLater to pass itself to finished(), which shows the messages. Swing components are therefore touched only on the event thread. The handover through the event queue also makes the fields written by the script's thread safe to read in finished(). I make the thread a daemon so that an agent that never answers does not keep the application from exiting.

The present code catches Throwable around the call, and I keep that breadth. It matters for two reasons: an Error raised by the script is still reported to the user, and the handover to finished() always happens, which is what brings the Test button back. If some throwable escaped run(), the editor would stay in its running state for good.

There is a second remote risk in the present lines: the comment says toString of a remote result may throw. If it may throw for being remote, it may probably be slow for the same reason. Leaving it on the event thread would bring back a smaller version of the freeze, so I compute the text on the script's thread, right after the call, with the same "<exception>" fallback.

Stop Waiting has to be honest about what it can do. Interrupting the local thread may end the wait early, but nothing here says that it halts the script on the agent, so the label speaks of waiting and not of stopping the script. Pressing it marks the run as abandoned, disables the button, shows "Stopping..." and interrupts the thread. When the call returns, by whatever route, finished() resets the buttons and says nothing more. An exception provoked by the interrupt would only confuse someone who has just asked to stop.

Test stays disabled until the thread has really ended, even after Stop Waiting. If the call ignores the interrupt, this editor cannot start another test until it returns. I accept that, because two scripts running at once against the same node and the same test exec is a worse surprise, and the rest of the window stays usable meanwhile. It also removes any need to match late results to runs, since there is only ever one.

Take a script that returns 42 after thirty seconds. Today the window is dead for thirty seconds, then "Script executed. Result is 42" appears and 42 goes to ni.setRet. With the new code Test goes grey at once, the label reads "Running on" followed by the selected agent, and the window keeps responding. After thirty seconds the label clears, the same message appears, and setRet receives the same object. If the user presses Stop Waiting at ten seconds, there is no message and setRet is not called, whatever the script returns.

Now take a script that throws. Today the catch block shows the "Error in Script" text built by LisaException.exceptionToString, and r is still null, so setRet is skipped. In the new code the throwable lands in failure, finished() builds the same text from it and the result is likewise not stored. A script that returns null gives "Script executed without a result." both before and after, and again nothing is stored. The order also holds: the message comes first and the result is stored afterwards.

One consequence needs care. With the window alive, the user can change the script or the agent during a run, and the program may call save() on the node while the call is in progress. The node probably reads its script and agent at the start of _execute, in which case later changes only affect the next test, but that still has to be checked. I do not lock the input fields, because being able to carry on working is the point. The status label takes the agent's name when the run starts, so it keeps naming the agent that was chosen then.

The other assumption is that _execute is content to run away from the event thread. It probably is, since a node's normal execution in a test run would hardly happen there, but any dependence on thread-local state would have to be looked at. The test exec is now fetched on the script's thread. setup() already asks for it on the event thread when it builds the ScriptEditor, so a first-time construction there has probably happened by then.

A test should use a node whose _execute blocks on a latch. It should pin down that execute() returns while the latch is closed, that Test is disabled and Stop Waiting enabled in that state, and that releasing the latch restores both and stores the result. A second case should stop waiting first, then release the latch, and check that nothing is stored and that Test only comes back after the release. Cases for a null result, a thrown Error and a result whose toString throws would cover the remaining branches. The validity check before a run is untouched, so an editor with no agent still gets its message and starts no thread.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +37,11 @@
 	private ScriptEditor se;
 	protected JComboBox agentList = new JComboBox();
 	protected NodeListDropdown onError = new NodeListDropdown(false, true);
+	private JButton testButton = new JButton("Test");
+	private JButton stopButton = new JButton("Stop Waiting");
+	private JLabel status = new JLabel(" ");
+	// The test run in progress, or null. Only used on the event thread.
+	private ScriptRun current;
 	
 	/**
 	 * Built lazily on first display, because getController() is only available once the editor is
@@ -43,13 +49,19 @@
 	 */
 	private void setup() {
 		ni = getController().getTestNode();
-		JButton test = new JButton("Test");
-		test.setOpaque(false);
-		test.addActionListener(new ActionListener() {
+		testButton.setOpaque(false);
+		testButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { execute(); }
 		});
+		stopButton.setOpaque(false);
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { stopWaiting(); }
+		});
 		JPanel buttons = new LisaGradientPanel(new FlowLayout(FlowLayout.CENTER));
-		buttons.add(test);
+		buttons.add(testButton);
+		buttons.add(stopButton);
+		buttons.add(status);
 		se = new ScriptEditor(ni.getTestCaseInfo().getTestExec());
 		
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -69,8 +81,9 @@
 	}
 	
 	/**
-	 * Attempt to execute the script and give the user feedback
-	 * on the results
+	 * Start executing the script on a thread of its own, so that a slow
+	 * agent does not freeze the window. The user gets feedback on the
+	 * results in finished().
 	 */
 	private void execute() {
 		String msg = isEditorValid();
@@ -81,32 +94,50 @@
 		}
 		save();
 		AgentScriptNode n = (AgentScriptNode) ni.getAttribute(AgentScriptController.KEY);
-		Object r = null;
-		try {
-			r = n._execute(ni.getTestCaseInfo().getTestExec());
-			if(r == null) {
-				LisaGuiPanel.infoMsg(this, AgentScriptController.NAME,
-										"Script executed without a result.");
-			}
-			else {
-				String s;
-				try {
-					// toString of a remote result may throw, so a failure falls back to a
-					// placeholder and does not hide that the script ran.
-					s = r.toString();
-				}
-				catch(Throwable tw) { s = "<exception>"; }
-				LisaGuiPanel.infoMsg(this, AgentScriptController.NAME,
-										"Script executed. Result is " + s);
-			}
-		}
-		catch(Throwable tw) {
+		current = new ScriptRun(n);
+		testButton.setEnabled(false);
+		stopButton.setEnabled(true);
+		status.setText("Running on " + agentList.getSelectedItem() + "...");
+		current.start();
+	}
+	
+	/**
+	 * Give up on the run in progress. The script may carry on at the agent, so Test stays
+	 * disabled until the call has really returned.
+	 */
+	private void stopWaiting() {
+		current.abandoned = true;
+		stopButton.setEnabled(false);
+		status.setText("Stopping...");
+		current.interrupt();
+	}
+	
+	/**
+	 * Called on the event thread when a run is over. Tells the user about
+	 * the outcome, unless the run was abandoned.
+	 */
+	private void finished(ScriptRun done) {
+		current = null;
+		testButton.setEnabled(true);
+		stopButton.setEnabled(false);
+		status.setText(" ");
+		if(done.abandoned) {
+			return;
+		}
+		if(done.failure != null) {
+			Throwable tw = done.failure;
 			LisaGuiPanel.errorMsg(this, AgentScriptController.NAME,
 									LisaException.exceptionToString("Error in Script", ni.getName(), tw.getMessage(), tw)
 			);
 		}
-		if(r != null) {
-			ni.setRet(r);
+		else if(done.result == null) {
+			LisaGuiPanel.infoMsg(this, AgentScriptController.NAME,
+									"Script executed without a result.");
+		}
+		else {
+			LisaGuiPanel.infoMsg(this, AgentScriptController.NAME,
+									"Script executed. Result is " + done.text);
+			ni.setRet(done.result);
 		}
 	}
 	
@@ -177,6 +208,40 @@
         n.setOnExNode(onError.getCurrentNodeName());
     }
 
+	/**
+	 * One test run of the script. The outcome is handed to finished() on the event thread.
+	 */
+	private class ScriptRun extends Thread {
+		private final AgentScriptNode node;
+		private Object result;
+		private String text;
+		private Throwable failure;
+		// Only used on the event thread.
+		private boolean abandoned;
+
+		ScriptRun(AgentScriptNode node) {
+			super("AgentScriptEditor test");
+			this.node = node;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				result = node._execute(ni.getTestCaseInfo().getTestExec());
+				try {
+					// toString of a remote result may throw, so a failure falls back to a
+					// placeholder and does not hide that the script ran.
+					text = String.valueOf(result);
+				}
+				catch(Throwable tw) { text = "<exception>"; }
+			}
+			catch(Throwable tw) { failure = tw; }
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { finished(ScriptRun.this); }
+			});
+		}
+	}
+
 	public String toString() {
 		return "AgentScriptEditor: " + ni.getAttribute(AgentScriptController.KEY);
 	}
